Guide text cannot show a literal "<", because the speech bubble always treats that character as the start of a tag. Let authors write "<<" in a guide text file to show one "<", so explanations can include comparisons. Existing tags must keep working as they do.

parseText looks at one character of the current line, tmp[index], and the '<' branch sets tagAnalyzeFlag without drawing anything. No condition guards that branch, so a guide author has no way to put a "<" on screen. With a line such as "HP < 10", the characters up to the space are handled as text, the '<' disappears, and " 10" is then taken as the beginning of a tag name by parseTag.

I want an escape that is compatible with the text files that already exist. Doubling the character does that: in today's code the second '<' of "<<" goes to the tag parser and becomes part of a tag name, which probably ends in the exception for an undefined tag, so no working text should depend on it. A backslash escape would change how any text that already contains a backslash is shown. A dedicated tag would have to draw or buffer a character from inside parseTag, which means repeating or extracting the logic that the else branch of parseText already has. Detecting the pair in parseText lets the literal '<' fall into that else branch, so it is treated like any other ordinary character, including when noSpaceFlag or imgPathFlag is set.

When a pair is found, I advance index by one so that the second '<' is consumed together with the first. After that step tmp[index] is still '<', which is exactly the character to show. The lookahead has to check index + 1 against tmp.size, because a '<' may be the last character of a line; such a '<' still starts tag mode as it does now. In "<<<RED>" the first two characters give one literal '<' and the third opens the RED tag.

For "A<<B", the present code handles A as text and enters tag mode at the first '<', so neither '<' nor B is shown. With the change, A, '<' and B are all ordinary characters, at the start x and then 40 and 80 units further on. "A<RED>B<RED>C" contains no doubled '<', so it takes the same branches as before. A test should pin down both lines, a pair inside an <NP> run, and a single '<' at the end of a line. It still has to be checked that the "TALK" font has a glyph for '<'.

@@ -5,7 +5,7 @@
  * re-parses that whole line character by character: parseText draws or buffers ordinary
  * characters, parseTag handles the <RED>, <NL>, <NP> and <IMGPATH> toggles, and the pen position
  * is then reset. Text is drawn and touches are handled only while the bubble is fully open and not
- * closing.
+ * closing. Since '<' opens a tag, the text file writes a literal '<' as "<<".
  */
 package com.torvovan.gamemain.Effect.Common.guide
 
@@ -216,11 +216,19 @@
     private fun parseText()
     {
         val tmp = contentArray[explainIndex].toCharArray()
-        // A '<' starts tag mode and is not drawn. For "A<RED>B<RED>C", A is drawn black at the
-        // start x, B red 40 units further on, and C black 80 units further on.
-        when (tmp[index])
-        {
-            '<' -> tagAnalyzeFlag = true
+        // A single '<' starts tag mode and is not drawn. For "A<RED>B<RED>C", A is drawn black at
+        // the start x, B red 40 units further on, and C black 80 units further on.
+        // A doubled "<<" is an escape and is handled as one ordinary '<' character.
+        val escapedFlag = tmp[index] == '<' && index + 1 < tmp.size && tmp[index + 1] == '<'
+        if (escapedFlag)
+        {
+            // Step onto the second '<', so the pair is consumed as a single character.
+            index++
+        }
+
+        when
+        {
+            tmp[index] == '<' && !escapedFlag -> tagAnalyzeFlag = true
             else ->
                 if (noSpaceFlag || imgPathFlag)
                 {
